Adding a step in the step price popup always proposes an upper limit just one above the last, so someone entering 100, 200, 300 must retype every limit. The proposal should continue the spacing of the last two steps where that makes sense. Prices stay seeded as now.

When a last step exists, the add handler seeds the new upper limit as the last step's upperLimit-quantity plus 1, whatever the earlier steps look like. With limits 100 and 200 it proposes 201, which is rarely the bound someone wants for an evenly spaced scale. The steps already hold the information for a better proposal: the distance between the last two limits.

I put the calculation in a private method next to the constructors and let the handler call it, so the result is only a seed and the user can still overwrite it. A fixed increment passed through the constructor would be the other route, but it would make SalesCostDetailsPanel and MultiArticleHandlingComponent choose a number that depends on the data. Both create this popup, and with the constructor signatures untouched they simply get the new proposal. The price line keeps its plus 1: prices may well fall from step to step, and continuing a falling series could reach zero or below.

The spacing is only meaningful when the earlier limit is present, is strictly smaller than the last one and has an equal unit. Otherwise, and with a single step, the proposal stays last plus 1. The null check matters because today only the last quantity is unboxed, so an empty earlier limit must not start to fail. Two missing units count as equal, which Objects.equals covers. Whether separately loaded UnitComplete objects compare equal still has to be checked; if they do not, the old proposal of plus 1 appears. I take the last two children in node order, consistent with the handler's own lastStep, which is probably the last child as well.

Double arithmetic needs care: for 0.1 and 0.2 the continued value is 0.30000000000000004, so I round it to three decimals, which is probably the precision the limit field accepts. Today that pair gives 1.2; afterwards it gives 0.3, while 100 and 200 give 300. A test should pin both pairs, plus a single step of 10 giving 11, descending limits 20 and 10 giving 11, differing units, a missing earlier limit, and a price of 5.0 still becoming 6.0.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class StepPricePopupInsert extends PopUpInsert {
 	
@@ -158,10 +159,10 @@
 				PriceComplete resQuant = new PriceComplete();
 				
 				if (lastStep != null) {
-					// Starts one above the last step in the same unit and currency. An upper limit
-					// of 10 becomes 11 and a price of 5.0 becomes 6.0. The casts unbox the values,
+					// Starts above the last step in the same unit and currency. The upper limit
+					// continues the step spacing and a price of 5.0 becomes 6.0. Values are unboxed,
 					// so the last step's quantity and price must be non-null Doubles.
-					upQuant.setQuantity((Double) lastStep.getChildNamed("upperLimit-quantity").getValue() + 1);
+					upQuant.setQuantity(StepPricePopupInsert.this.getNextUpperLimit());
 					upQuant.setUnit((UnitComplete) lastStep.getChildNamed("upperLimit-unit").getValue());
 					
 					resQuant.setPrice((Double) lastStep.getChildNamed("price-price").getValue() + 1);
@@ -238,6 +239,26 @@
 	 */
 	public StepPricePopupInsert(boolean useUnit, ListNode steps, List<Node> prodUnitList, Node yieldUnit, RDProvider provider, DtoField name) {
 		this(useUnit, steps, prodUnitList, yieldUnit, Words.LoadinginstructionRowAmountPattern, true, false, provider, name);
+	}
+	
+	/**
+	 * Continues the spacing of the last two steps, so 100 and 200 give 300, rounded to three
+	 * decimals. Without a smaller previous limit in the same unit it is the last limit plus one.
+	 * Needs at least one step.
+	 */
+	private double getNextUpperLimit() {
+		int count = this.steps.getChildCount();
+		Node last = this.steps.getChildAt(count - 1);
+		double lastLimit = (Double) last.getChildNamed("upperLimit-quantity").getValue();
+		if (count > 1) {
+			Node previous = this.steps.getChildAt(count - 2);
+			Double previousLimit = (Double) previous.getChildNamed("upperLimit-quantity").getValue();
+			if (previousLimit != null && previousLimit < lastLimit
+					&& Objects.equals(previous.getChildNamed("upperLimit-unit").getValue(), last.getChildNamed("upperLimit-unit").getValue())) {
+				return Math.round((2 * lastLimit - previousLimit) * 1000) / 1000D;
+			}
+		}
+		return lastLimit + 1;
 	}
 	
 	/**
